The tracker allocates a ring buffer of pending longs, but it offers no way to put values into it or take them out. Any code that wants to queue a pending value has to reach into the buffer's head, count, values and mask fields and do the index wrapping itself. Nothing grows the 16-slot array when it fills, so a seventeenth value would overwrite the oldest one. The tracker should own first-in, first-out pending values that never get lost when the buffer is full. The "keep only the newest entry" logic, written twice in reset, should also live in one place.

Today the constructor builds an `inheritance.LongQueue`, sets `head` and `count` to 0, gives it a `long[16]` and sets `mask` to 15. The only operation in this class that touches it afterwards is `reset`, which zeroes `head` and `count`. There is no operation to append or remove a value. The buffer is therefore only useful to code that repeats the masking arithmetic on its own. Nothing in that arithmetic protects against writing a seventeenth value into a full 16-slot array: `(head + count) & mask` just wraps onto the oldest slot.

I want the tracker to offer three operations. `offerPending` appends a value. `pollPending` removes the oldest one. `hasPending` reports whether anything is queued. When `count` equals `values.length`, offering first grows the array. The growth copies the live entries, in order, starting at index 0 of a new array, then resets `head` to 0 and sets `mask` to the new capacity minus one. Keeping the capacity a power of two is what makes `& mask` a valid wrap, so the new capacity goes through the same rounding the constructor uses.

That rounding is currently written inline in the constructor, with a literal `16` and a literal `15` that only agree because 16 is already a power of two. I am pulling it into a small static helper, `roundUpToPowerOfTwo`. A power of two comes back unchanged. Otherwise the result is `Integer.highestOneBit(n - 1) << 1`. The constructor then calls it with 16 and still gets 16 and a mask of 15, exactly as before. The growth path calls it with `values.length + 1`. For a 16-slot buffer that is 17, giving `highestOneBit(16) << 1`, which is 32 with a mask of 31. The helper is only ever called with positive sizes here. For 0 it would return 0, which no caller reaches.

I considered adding these operations to `LongQueue` itself. This class, though, already writes those fields directly, and only this class sets up the buffer's power-of-two invariant. So I keep the logic next to the only code that maintains that invariant and touch nothing outside this file.

Removing from an empty buffer has to be an error rather than returning a stale slot. `pollPending` checks `count > 0` through `share.Diagnostics.checkState`, the same guard `reset` already uses before draining a queue. That call probably throws an illegal-state exception. Otherwise it reads `values[head]`, advances `head` with `(head + 1) & mask` and decrements `count`.

Here is a wrapped buffer as an example. With 16 slots, suppose `head` is 14 and `count` is 16, so the oldest value sits at index 14. The next offer grows the buffer. The copy loop reads slots 14, 15, 0, 1 through 13 and writes them to indexes 0 through 15 of a 32-slot array. Then `head` becomes 0, `mask` becomes 31, and the new value goes to index 16. Today the same write would land at `(14 + 16) & 15`, which is index 14, and silently replace the oldest value.

The second part of the change is inside `reset`. The timestamp branch and the frame branch each perform the same drain: check that the queue is non-empty, poll until one entry is left, poll that entry, and call `getClass` on it so that a null entry fails fast. I am moving that into a private `pollLatest(TimedQueue)` that returns the surviving entry. The timestamp branch casts it to `Long` and re-adds it at time 0. The frame branch casts it to `Frame` and stores it in `pendingFrame`. The order of checks and polls is unchanged, and so are the exceptions. The rule that an existing `pendingFrame` wins and the frame queue is cleared stays as it is, and so does the early `return` after a frame is promoted. The comment above the timestamp drain is reworded to match the helper. The constructor comment no longer mentions the skipped rounding branch, because the branch now lives in the helper. The class comment gains a sentence about FIFO pending values and doubling.

The class does not change for existing callers. No field is renamed, `reset` has the same signature and effect, and the constructor leaves the buffer in the same state. The new methods are purely additive.

A test should pin down several behaviours. Offering 1 through 20 and then polling twenty times must return 1 through 20 in order, and afterwards `values.length` must be 32. The same must hold when the buffer has first been rotated: offer and poll 14 values, then offer 17 and poll all 17, so that growth happens while `head` is 14. Polling an empty tracker must fail the state check. `reset` after some offers must leave `hasPending` false while keeping the grown capacity. The existing `reset` cases for timestamps and frames should keep their expectations: one timestamp left at time 0, the newest frame promoted when none is pending, and the frames cleared when one is.

@@ -3,7 +3,8 @@
  * timestamps, a ring buffer of pending longs, and the last timestamp. reset empties the ring
  * buffer and restores the starting timestamp. It keeps only the newest queued timestamp, re-added
  * at time 0. If no frame is pending, the newest queued frame becomes pendingFrame; if one already
- * is, the queued frames are dropped.
+ * is, the queued frames are dropped. Pending longs are offered and polled in first-in, first-out
+ * order; the ring buffer doubles its capacity when it is full.
  */
 package deserialize;
 
@@ -30,12 +31,8 @@
         this.frames = new TimedQueue();
         this.timestamps = new TimedQueue();
         // The capacity must be a power of two so that mask, capacity minus one, can wrap indexes.
-        // 16 already is one, so the rounding branch is skipped and mask is 15.
         inheritance.LongQueue queue = new inheritance.LongQueue(3);
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
+        int capacity = roundUpToPowerOfTwo(16);
         queue.head = 0;
         queue.count = 0;
         queue.values = new long[capacity];
@@ -52,32 +49,75 @@
         this.lastTimestamp = -9223372036854775807L;
         TimedQueue timestamps = this.timestamps;
         if (timestamps.size() > 0) {
-            share.Diagnostics.checkState(timestamps.size() > 0);
-            // Polls down to the newest entry and re-adds it at time 0, so exactly one timestamp
+            // Drops all but the newest entry and re-adds it at time 0, so exactly one timestamp
             // remains.
-            while (timestamps.size() > 1) {
-                timestamps.poll();
-            }
-            Object latest = timestamps.poll();
-            latest.getClass();
-            timestamps.add(0L, (Long) latest);
+            Long latest = (Long) pollLatest(timestamps);
+            timestamps.add(0L, latest);
         }
         // An existing pendingFrame wins and the queue is cleared. Otherwise the newest queued
         // frame becomes pending and older ones are discarded.
         if (this.pendingFrame == null) {
             TimedQueue frames = this.frames;
             if (frames.size() > 0) {
-                share.Diagnostics.checkState(frames.size() > 0);
-                while (frames.size() > 1) {
-                    frames.poll();
-                }
-                Object latest = frames.poll();
-                latest.getClass();
-                this.pendingFrame = (Frame) latest;
+                this.pendingFrame = (Frame) pollLatest(frames);
                 return;
             }
             return;
         }
         this.frames.clear();
     }
+
+    // Appends a value to the pending ring buffer, doubling its capacity first when it is full.
+    public final void offerPending(long value) {
+        inheritance.LongQueue queue = this.pending;
+        if (queue.count == queue.values.length) {
+            growPending(queue);
+        }
+        queue.values[(queue.head + queue.count) & queue.mask] = value;
+        queue.count++;
+    }
+
+    // Removes and returns the oldest pending value.
+    public final long pollPending() {
+        inheritance.LongQueue queue = this.pending;
+        share.Diagnostics.checkState(queue.count > 0);
+        long value = queue.values[queue.head];
+        queue.head = (queue.head + 1) & queue.mask;
+        queue.count--;
+        return value;
+    }
+
+    public final boolean hasPending() {
+        return this.pending.count > 0;
+    }
+
+    // Copies the live entries, oldest first, to the start of a larger power-of-two array.
+    private static void growPending(inheritance.LongQueue queue) {
+        int capacity = roundUpToPowerOfTwo(queue.values.length + 1);
+        long[] grown = new long[capacity];
+        for (int i = 0; i < queue.count; i++) {
+            grown[i] = queue.values[(queue.head + i) & queue.mask];
+        }
+        queue.values = grown;
+        queue.head = 0;
+        queue.mask = capacity - 1;
+    }
+
+    private static int roundUpToPowerOfTwo(int capacity) {
+        if (Integer.bitCount(capacity) == 1) {
+            return capacity;
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
+    }
+
+    // Polls down to the newest entry of a non-empty queue and returns it, leaving the queue empty.
+    private static Object pollLatest(TimedQueue queue) {
+        share.Diagnostics.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        Object latest = queue.poll();
+        latest.getClass();
+        return latest;
+    }
 }
